Taking a photo for the page's file chooser gives poor results today. The camera is launched without a file to write to, so only whatever small preview bitmap the camera app chooses to return in the result is used. Camera apps that return no result data at all make the upload fail silently. A gallery pick, by contrast, is read from the real image and scaled the same way every time. The camera option should work from the real photo too, treated like a gallery pick. Cameras that only return the preview should still work as before. When the camera returns no image, the user should see the same "no image" message the other failure paths show.

Right now the photo popup offers two sources. The gallery path hands a URI to onActivityResult, which resolves it to a path with getRealFilePath and runs compressImage. That scales the real image within 250 by 250 on a background thread and passes the result to saveBitmap. The camera path is different. selectCameraPhoto fires a bare MediaStore.ACTION_IMAGE_CAPTURE intent, so the camera app has nowhere to put a full photo. onActivityResult can only read the Bitmap stored under the "data" extra, and the comment above that code says as much: without an output file, only a small thumbnail comes back.

Two things follow from that. First, the uploaded picture's size and quality depend on whatever thumbnail the camera app chooses to return, not on the photo the user actually took. Second, the whole result handler is gated on `resultCode == RESULT_OK && data != null`. A camera app that returns RESULT_OK with no Intent therefore drops straight to the final else. That path calls clearUploadCallBack without any toast, so from the user's side the photo just vanishes.

The fix is to give the camera a concrete output file through MediaStore.EXTRA_OUTPUT. After the result comes back, that file goes down the same compressImage path a gallery pick uses. For where the file lives, I want a location the existing FileProvider authority "com.sytador.jxn.fileProvider" can serve. saveBitmap already writes into Environment.getExternalStorageDirectory()/Jxn/img and builds a FileProvider URI for a file there. The provider's path configuration therefore probably covers that folder, and putting the capture file next to user.png is the safest choice. I pull the folder computation out of saveBitmap into getImageDirPath so both places agree. The capture file itself is a fixed name, CAMERA_PHOTO_NAME = "camera.jpg", returned by getCameraPhotoFile. Because the name is fixed, the path can be rebuilt at any time and needs no field that must survive recreation.

Building the URI mirrors saveBitmap's split. From API 23 I use FileProvider.getUriForFile, and below that Uri.fromFile. Below 23 a file URI on external storage is readable by the camera app without extra grants. That also sidesteps the fact that on older releases the grant flags on an intent with EXTRA_OUTPUT are not reliably passed to the camera. For the FileProvider case I add FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_READ_URI_PERMISSION so the camera may write. getUriForFile throws IllegalArgumentException if the provider config does not cover the path. I catch that and return null. A null URI means selectCameraPhoto launches the camera exactly as it does today, without EXTRA_OUTPUT, so a configuration gap degrades to the old thumbnail behaviour instead of crashing.

The stale-file problem is the main edge case. The capture file is reused on every launch. If the camera ignores EXTRA_OUTPUT, or the user takes no picture but the app still reports OK, the previous photo would still be on disk and would be uploaded as if it were new. To avoid that, prepareCameraPhotoUri creates the folder if needed and deletes any existing capture file before returning a URI. If either step fails, it returns null. That failure case could still leave an old file behind, so onActivityResult must not trust the file unless this launch actually asked for it. I keep an isCameraFileRequested flag, set in selectCameraPhoto to whether a URI was attached. onActivityResult reads the flag into a local and clears it. I considered comparing the file's lastModified against a launch timestamp instead, but the flag is simpler and has no clock edge cases.

In onActivityResult the camera case moves ahead of the `data != null` gate, because with EXTRA_OUTPUT many camera apps return no Intent. The camera branch now runs whenever resultCode is RESULT_OK and requestCode is REQUEST_SMAILL_IMAGE_CAPTURE. If the file was requested and exists with a length above zero, it goes to compressImage. The length check matters because some camera apps create the target file and then write nothing. Otherwise the old thumbnail handling runs, now reading extras only when data is non-null. The gallery branch keeps its `data != null` requirement under an `else if`, and the unknown-request-code and non-OK fallbacks that clear the callbacks are untouched.

One visible difference follows from this. A camera result of RESULT_OK with null data and no usable file now clears the callbacks and shows the "没有获取到图片，请重新选择！" toast. Before, it cleared them silently. I think that is the correct outcome and the one the task asks for, since every other no-image path already shows that toast. A cancelled camera, RESULT_CANCELED, still goes to the final else and clears silently, as before.

Here is one example. A camera app that honours EXTRA_OUTPUT and returns RESULT_OK with a null Intent currently makes the file chooser give up with no message. With the new lines, isCameraFileRequested is true, camera.jpg exists with non-zero length, and compressImage receives its absolute path. The "压缩图片中" dialog appears, the bitmap is scaled within 250 by 250, and saveBitmap hands a URI for user.png to the pending callback.

A second example is a camera app that ignores EXTRA_OUTPUT and returns a thumbnail Bitmap in the "data" extra. The capture file was deleted before launch and nothing recreated it, so the exists check fails. The code falls through to the extras branch, and saveBitmap receives the Bitmap exactly as today. If that same app returned a null Bitmap, the user gets the same toast as now.

I leave the EMUI pre-23 camera probe in the popup's click listener alone. It still decides whether selectCameraPhoto runs at all, and the new code only changes what selectCameraPhoto puts into the intent. The request code constant keeps its name, since nothing else needs to change for this and renaming it adds churn. compressImage itself needs no logic change. Its doc comment only mentions a picked image, so I widen it to cover captured ones. The comment inside onActivityResult about thumbnails is rewritten to describe both routes, because as it stands it would read as the only behaviour.

I don't delete camera.jpg after compressing. compressImage is shared with gallery picks and works asynchronously, so deleting there would need a second code path. The next camera launch removes the file anyway, and the flag guards against misreading it in between. The file sits in the same app folder as user.png, which is already left on disk.

I considered letting onActivityResult fall back to the thumbnail whenever the file is missing, regardless of the flag. The flag is what makes the file path trustworthy in that direction. In the other direction, the thumbnail fallback stays unconditional, so every camera app that works today still works.

Tests should pin down the following. With the flag set and a non-empty capture file, a RESULT_OK camera result with a null Intent calls compressImage with that path and does not clear the callbacks. With the flag set and no file, the thumbnail from the Intent is still used. With the flag clear and a leftover non-empty file, the file is ignored. A RESULT_OK camera result with neither a file nor data clears the callbacks. RESULT_CANCELED still clears them. A gallery result with a URI still reaches compressImage through getRealFilePath. On the launch side, the capture file should be gone before the intent is sent, and the URI scheme should be content from API 23 and file below it.

@@ -98,6 +98,10 @@
     private static int pageView = 1;
     private static final String SHOW_URL = "show_url";
     private static final String PAGE_VIEW = "page_view";
+    /**
+     * Name of the file in the image folder that the camera app writes a full-size photo to.
+     */
+    private static final String CAMERA_PHOTO_NAME = "camera.jpg";
     private PopupWindow photoPopupWindow;
     /**
      * Target of a push deep link, held until the first page finishes so it loads on top of the
@@ -683,25 +687,33 @@
         // callbacks, so the page's file chooser never waits forever.
         super.onActivityResult(requestCode, resultCode, data);
         isOnclick = false;
-        if (resultCode == RESULT_OK && data != null) {
-            if (requestCode == REQUEST_SMAILL_IMAGE_CAPTURE) {
-                Bundle extras = data.getExtras();
-                if (extras == null) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_SMAILL_IMAGE_CAPTURE) {
+            boolean fileRequested = isCameraFileRequested;
+            isCameraFileRequested = false;
+            // When the camera was given the capture file, it writes the full-size photo there and
+            // may return no Intent at all, so the file is checked first and shrunk like a gallery
+            // pick. Otherwise ACTION_IMAGE_CAPTURE returns only a small thumbnail Bitmap under the
+            // "data" extra.
+            File photoFile = getCameraPhotoFile();
+            if (fileRequested && photoFile.exists() && photoFile.length() > 0) {
+                compressImage(photoFile.getAbsolutePath());
+                return;
+            }
+            Bundle extras = data == null ? null : data.getExtras();
+            if (extras == null) {
+                clearUploadCallBack();
+                ToastUtil.showToast(this, "没有获取到图片，请重新选择！");
+            } else {
+                Bitmap bitmap = (Bitmap) extras.get("data");
+                if (bitmap == null) {
                     clearUploadCallBack();
                     ToastUtil.showToast(this, "没有获取到图片，请重新选择！");
                 } else {
-                    // ACTION_IMAGE_CAPTURE without an output file returns only a small thumbnail
-                    // Bitmap under the "data" extra.
-                    Bitmap bitmap = (Bitmap) extras.get("data");
-                    if (bitmap == null) {
-                        clearUploadCallBack();
-                        ToastUtil.showToast(this, "没有获取到图片，请重新选择！");
-                    } else {
-                        saveBitmap(bitmap);
-                    }
-                }
-
-            } else if (requestCode == SELECT_LOCAL_PHOTO) {
+                    saveBitmap(bitmap);
+                }
+            }
+        } else if (resultCode == RESULT_OK && data != null) {
+            if (requestCode == SELECT_LOCAL_PHOTO) {
                 Uri uri = data.getData();
                 if (uri == null) {
                     clearUploadCallBack();
@@ -728,8 +740,7 @@
      */
     private void saveBitmap(Bitmap bitmap) {
         try {
-            String imagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar +
-                    "Jxn" + File.separatorChar + "img";
+            String imagePath = getImageDirPath();
             FileUtil.saveBitmap(imagePath, "user.png", bitmap);
             if (mUploadMessage == null && mUploadCallbackAboveL == null) {
                 return;
@@ -822,6 +833,11 @@
      * can tell a choice from a cancel.
      */
     boolean isOnclick = false;
+    /**
+     * Set by selectCameraPhoto when the camera was asked to write to the capture file, so that
+     * onActivityResult never mistakes a file left from an earlier capture for the new photo.
+     */
+    private boolean isCameraFileRequested = false;
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -876,9 +892,57 @@
         return view.findViewById(id);
     }
 
+    /**
+     * Asks the camera app to write a full-size photo to the capture file, which onActivityResult
+     * then shrinks like a gallery pick. If the file cannot be prepared, the camera is opened
+     * without an output file and only its thumbnail is used.
+     */
     private void selectCameraPhoto() {
         Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri photoUri = prepareCameraPhotoUri();
+        if (photoUri != null) {
+            takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+            takePhotoIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                    | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        isCameraFileRequested = photoUri != null;
         startActivityForResult(takePhotoIntent, REQUEST_SMAILL_IMAGE_CAPTURE);
+    }
+
+    private String getImageDirPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar +
+                "Jxn" + File.separatorChar + "img";
+    }
+
+    private File getCameraPhotoFile() {
+        return new File(getImageDirPath() + File.separatorChar + CAMERA_PHOTO_NAME);
+    }
+
+    /**
+     * Makes sure the image folder exists and no photo from an earlier capture is left in the
+     * capture file, then returns a URI the camera app may write to, or null if any step fails.
+     * From API 23 the URI comes from the FileProvider, as in saveBitmap; older versions use a file
+     * URI.
+     */
+    private Uri prepareCameraPhotoUri() {
+        File photoFile = getCameraPhotoFile();
+        File parent = photoFile.getParentFile();
+        if (!parent.exists() && !parent.mkdirs()) {
+            return null;
+        }
+        if (photoFile.exists() && !photoFile.delete()) {
+            return null;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= 23) {
+                return FileProvider.getUriForFile(this, "com.sytador.jxn.fileProvider",
+                        photoFile);
+            }
+            return Uri.fromFile(photoFile);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void selectLocalPhoto() {
@@ -915,7 +979,7 @@
     }
 
     /**
-     * Scales the picked image to a thumbnail within 250 by 250 on a background thread, then saves
+     * Scales the picked or captured image to a thumbnail within 250 by 250 on a background thread, then saves
      * it on the main thread. A null bitmap clears the callbacks and shows an error toast.
      */
     private void compressImage(String imgPath) {
